The success check for a Baidu location result and the province/city suffix trimming are hard to read and maintain. The failure codes are a chain of bare numbers feeding a flag misleadingly named after Wi-Fi. The suffix table is rebuilt on every call inside nested conditionals. The default one-shot request interval is a bare 0. Anyone adding a failure code or a region suffix has to dig through this logic. Each of these should be stated once, in one obvious place, while every caller gets exactly the results it gets today.

This class wraps one Baidu `LocationClient` and does two small pieces of interpretation on top of it. `locationOk` decides whether a `BDLocation` counts as a usable fix, and `formatArea` strips administrative suffixes from province and city names. Both work, but the way they are written hides what they decide, and both carry data that is really configuration.

In `locationOk`, the method starts with `res = false`. If the location is non-null, it reads `getLocType()` into `errorCode` and sets `errorWIFI` when the code is 62, 63, 167, 67 or 68. It then assigns `res = errorWIFI == false`. The result is simple: null fails, those five codes fail, and everything else passes. Getting there takes two mutable booleans, a negated comparison against `false`, and a flag whose name suggests Wi-Fi trouble when the codes cover several failure kinds. The numbers sit inline in an `||` chain, so adding a sixth code means editing that condition and hoping the formatting survives.

`formatArea` declares its suffix array as a local, so a new array is allocated on every call. The lookup is wrapped in `if (source != null)` around a `for` with an inner `if`. The array's order matters: the Chinese comment explains that the longer autonomous-region suffixes must come before the bare "自治区", or they would never match. That ordering rule belongs next to the table as a property of the data, not buried inside the method body.

The two-argument constructor delegates with a literal `0` for the scan span. The comment only restates that it is 0 and says nothing about why 0 is the default.

My plan is to lift both tables to `private static final` arrays at the top of the class. `FAILED_LOC_TYPES` holds the five codes and `AREA_SUFFIXES` holds the suffixes, with the ordering comment attached. The default span becomes `DEFAULT_SCAN_SPAN`, commented as a single location request, which is how the SDK treats an interval of 0. `locationOk` collapses to one expression, `location != null && !isFailedLocType(location.getLocType())`. A private static helper walks the code array and reports whether a code is in it. The short-circuit `&&` keeps the old guarantee that `getLocType()` is never called on null. `formatArea` returns early on null and otherwise loops over the shared array.

I am deliberately keeping the codes as plain ints rather than switching to named constants on `BDLocation`. I would rather not make this class depend on exactly which named constants the SDK version in use exposes, and the numbers are what the current code compares against. A `Set<Integer>` would read slightly more declaratively, but with five entries a linear scan over an `int[]` is just as clear. It also avoids boxing and new imports.

I also considered leaving `formatArea` as it is and only hoisting the array. The nested null check adds nothing once there is a single early return, though. The loop body stays identical, including `source.replace(item, "")`. Trimming only the trailing suffix with `substring` is arguably more precise: a name that also contains its matched suffix somewhere earlier loses every occurrence under `replace`. That would change output, and this is a pure restructuring, so `replace` stays. The comment that documents the "first match wins" behaviour moves with the loop and now names `AREA_SUFFIXES`.

While touching the fields, I am making `mLocationClient` and `mListener` `final` and dropping their `= null` initialisers. Both are assigned exactly once, in the three-argument constructor, and the two-argument constructor only delegates to it. `mLocation` stays mutable because `onReceiveLocation` overwrites it with each accepted fix. `final` documents that the client and listener never change after construction, which is what `start`, `stop` and `restart` already assume.

Some concrete values under the present and new code. A location whose `getLocType()` is 62 currently sets `errorWIFI` to true, so `res` becomes false. Under the new code, `isFailedLocType(62)` finds 62 in the array and `locationOk` returns false. A location with code 161 is not in the chain, so it returns true today. It is not in the array either, so it still returns true. A null location returns false in both versions, and `getLocType` is never touched. For `formatArea("广西壮族自治区")`, both versions skip 省, 市 and 维吾尔自治区 and match 壮族自治区, giving "广西". `formatArea("北京市")` gives "北京" both ways, and `formatArea(null)` gives null both ways.

The public surface does not move. `locationOk`, `formatArea`, `start`, `stop`, `restart`, `getLocatoinClient` (misspelling included) and `getBDLocation` keep their signatures. Both constructors keep their parameter lists. The location handler and the location activity construct this class with a context and themselves, call `start` and `stop` (the activity also calls `restart`), and pass `getProvince()` and `getCity()` through `formatArea`. The home fragment only calls `stop` on the instance it gets back. None of this is affected. The new constants and helper are private, so nothing outside can start depending on them.

Edge cases worth noting: an empty string passed to `formatArea` matches no suffix and comes back unchanged, as before. A code that appears in none of the five stays a success, which preserves the permissive "only listed codes fail" rule the comment describes. The order of the codes in the array is irrelevant to the result. The order of suffixes still matters, which is why the ordering note travels with that array.

A test should pin `locationOk` to false for null and for each of 62, 63, 67, 68 and 167, and to true for at least one other code such as 61 or 161. For `formatArea`, it should cover null, a plain "省" name, a "市" name, and each of the three specific autonomous-region suffixes. Each of those proves the longer suffix wins over "自治区". One name with no suffix should come back unchanged. Those cases lock in the current behaviour before anyone later decides whether `replace` should become a true suffix trim.

@@ -14,14 +14,23 @@
 import com.baidu.location.LocationClientOption;
 
 public class MyLocationListener implements BDLocationListener{
-    private LocationClient mLocationClient = null;
+    // A request interval of 0 asks the client for a single location.
+    private static final int DEFAULT_SCAN_SPAN = 0;
+
+    // getLocType codes treated as a failed fix; every other code counts as success.
+    private static final int[] FAILED_LOC_TYPES = {62, 63, 167, 67, 68};
+
+    // 较长的后缀放在"自治区"之前，否则永远匹配不到
+    private static final String[] AREA_SUFFIXES = {"省", "市", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区"};
+
+    private final LocationClient mLocationClient;
     private BDLocation mLocation = null;
-    private LocationListener mListener = null;
+    private final LocationListener mListener;
 
 
     public MyLocationListener(Context context, LocationListener listener) {
-        // Delegates with a request interval of 0.
-        this(context, listener, 0);
+        // Delegates with DEFAULT_SCAN_SPAN, i.e. a single location request.
+        this(context, listener, DEFAULT_SCAN_SPAN);
     }
 
     public MyLocationListener(Context context, LocationListener listener, int span) {
@@ -78,34 +87,32 @@
     }
 
     public String formatArea(String source) {//省 市
-        // 较长的后缀放在"自治区"之前，否则永远匹配不到
-        String[] suffixes = {"省", "市", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区"};
-        // Tries suffixes in array order and strips only the first match, e.g. "广西壮族自治区" skips 省, 市
-        // and 维吾尔自治区, matches 壮族自治区 and gives "广西"; null comes back as null.
-        if (source != null) {
-            for (String item : suffixes) {
-                if (source.endsWith(item)) {
-                    return source.replace(item, "");
-                }
+        if (source == null) {
+            return null;
+        }
+        // Tries AREA_SUFFIXES in array order and strips only the first match, e.g. "广西壮族自治区" skips
+        // 省, 市 and 维吾尔自治区, matches 壮族自治区 and gives "广西".
+        for (String item : AREA_SUFFIXES) {
+            if (source.endsWith(item)) {
+                return source.replace(item, "");
             }
         }
         return source;
     }
 
     public boolean locationOk(BDLocation location) {
-        boolean res = false;
-        if (null != location) {
-            // Only the five listed getLocType codes count as failures; any other code passes, and
-            // a null location always fails.
-            int errorCode = location.getLocType();
-            boolean errorWIFI = false;
-            if (errorCode == 62 || errorCode == 63 || errorCode == 167
-                    || errorCode == 67 || errorCode == 68) {
-                errorWIFI = true;
+        // Only the codes in FAILED_LOC_TYPES count as failures; any other code passes, and
+        // a null location always fails.
+        return location != null && !isFailedLocType(location.getLocType());
+    }
+
+    private static boolean isFailedLocType(int locType) {
+        for (int code : FAILED_LOC_TYPES) {
+            if (code == locType) {
+                return true;
             }
-            res = errorWIFI == false;
         }
-        return res;
+        return false;
     }
 
     @Override
